The sensor read and the permission dialog can leave their caller suspended forever. If Android refuses the sensor listener, or the sensor never reports, the read never returns. If the activity is destroyed while the permission dialog is open, nobody can answer it and its window leaks; asking on an activity that is already going away can throw.

Both waits must always end. A refused sensor, or one silent for 30 seconds, should fail with an error naming the sensor type. A dialog whose activity is finishing or destroyed should give the same answer as a cancelled dialog.

Both helpers turn a callback API into a suspending call, and that only works if some callback is certain to arrive. Neither helper has that certainty today. When the callback does not come, the continuation is never resumed, and the coroutine stays suspended until something outside cancels it.

In `watchSensor` the first gap is the return value of `registerListener`. Android returns a Boolean there, and false means that the listener was not enabled for that sensor. The present code ignores the value, so after a refusal it installs the cancellation handler and waits for a listener that Android never calls.

The second gap is a registration that succeeds but stays silent. Some Android sensors report only when their value changes, and a step counter on a phone lying on a table is a typical case. `SensorOneShotListener` needs an event to resume the continuation, so without an event the read has no end. Checking the Boolean alone would not cover this case, which is why the wait also needs a time limit.

Take a read with `sensorType` "gyroscope" for which `registerListener` returns false. Under the present lines the value is dropped and the caller waits indefinitely. Under the new lines the continuation is resumed with an `IllegalStateException` whose message is "sensor gyroscope could not be registered". If "step_counter" registers but never reports, the present lines again wait without end, while the new ones throw after 30 seconds with "no reading from sensor step_counter within 30000 ms".

For the limit I choose `withTimeoutOrNull` and throw my own exception on null. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as ordinary cancellation instead of a failure. Null cannot be confused with a real result, because the wait is typed as `Any` and so a reading is never null. Cancellation by an outer scope still propagates as cancellation, since `withTimeoutOrNull` turns only its own timeout into null.

The limit also needs no cleanup code of its own. When the time is up, the inner wait is cancelled, and the existing `invokeOnCancellation` handler unregisters the listener. That is the reason for moving the `suspendCancellableCoroutine` block into `awaitSensorReading` and leaving `watchSensor` as the bounded wrapper. `watchSensor` keeps its signature and its `Any` result, so `readSensor` in the media helper still compiles and receives the same reading when one arrives in time.

Thirty seconds is a judgement. A short limit would make slow sensors fail that succeed today, and a heart rate sensor can need a good while before its first value. A reading that would arrive later than 30 seconds now becomes an error, and that is the price of a bounded wait. I keep the number in a single constant so that it is easy to adjust. It still has to be checked whether any caller applies a longer timeout of its own.

The dialog has a different cause. It can be answered by its buttons or cancelled by the user, and all of those need a visible window. If the activity is destroyed first, for example when a rotation recreates it, the window is gone and none of the listeners fires. Android logs a leaked window, and whoever asked for the permission keeps waiting.

A time limit would be wrong here, because a user may rightly spend minutes reading a permission text. The event that really ends the dialog's life is the destruction of its activity, so that is what I listen for. `Application.ActivityLifecycleCallbacks` reports it for a plain `Activity`, which matters because the parameter type here is `Activity` and not a lifecycle-aware subclass. The application announces every activity, so `HostActivityWatcher` compares by identity and ignores the others.

When the watched activity is destroyed, I call `dialog.cancel()` and do not resume the continuation directly. Cancelling goes through the `DialogCancelListener(cont, 4)` that is already set, so the caller gets exactly the answer that a press on Back gives, and no new result value appears. The permission helper compares the result with true, so a cancelled dialog should count there as not granted, as it presumably does now. Cancelling also dismisses the dialog, and the destroy callback runs early enough to avoid the window leak.

There is one trap in that callback. `Dialog.cancel()` sends its cancel message even when the dialog has already been dismissed, provided that it was not cancelled before. If a button has just resumed the continuation and the activity is destroyed before the coroutine has continued, a cancel would resume the continuation a second time. The callback therefore checks `cont.isActive` and only dismisses the dialog once an answer is in.

An activity that is already finishing or destroyed when the question is asked needs its own check, because the destroy callback may have passed already. At present `dialog.show()` is called regardless, and on a dead activity it can throw a `BadTokenException` to the caller. With the check in front of it, a call with `isDestroyed` equal to true cancels the dialog without showing it, and the cancel listener supplies the usual answer. This works on a dialog that was never shown, because Android sends the cancel message independently of the window.

The lifecycle registration must not outlive the question, since the watcher holds a reference to the activity. I register it in `showPermissionDialog` and unregister it in a `finally` block around `awaitPermissionChoice`. That one place covers an answer, a cancelled coroutine and an exception from `show()`. Using the dialog's dismiss listener instead would be weaker: it does not fire when the dialog never appears, and a dialog has only one such listener, which another class could want.

Tests should pin down each ending. With a fake `SensorManager`, a refused registration must fail at once with the sensor type in the message. A silent sensor must fail after 30 seconds of virtual time and leave no listener registered, and a reading before the limit must come through unchanged. For the dialog, destroying the host activity must give the same result as Back, and destroying another activity must leave the dialog open. An activity that is already finishing must give the cancelled answer without a window, and after every ending the lifecycle callbacks must be unregistered.

@@ -4,15 +4,19 @@
  * and answered with an ok reply. Any other method is launched on the host's default scope through
  * runApi. Exceptions on the inline path go to handleFailure, which turns them into a failure
  * reply. The sensor and dialog helpers wrap callback APIs in suspendCancellableCoroutine and undo
- * their registration when the coroutine is cancelled.
+ * their registration when the coroutine is cancelled. Neither waits for a callback that cannot
+ * come: a sensor read fails when the listener is refused or no reading arrives in time, and the
+ * permission dialog counts as cancelled once its activity is going away.
  */
 package com.zenlavan.container.bridge
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,10 +30,12 @@
 import com.zenlavan.container.security.PermissionResultHandler
 import com.zennenix.ability.mcp.McpClient
 import com.stepx.aiapp.p9f11f3d9dbd3.R
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import com.zenlavan.container.ContainerUtils
 
@@ -38,6 +44,40 @@
  * one-shot sensor reads, security refresh and the permission dialog.
  */
 internal class BridgeTaskCoroutine {
+
+    private companion object {
+        /** Longest wait for a first sensor reading; generous because some sensors start slowly. */
+        const val SENSOR_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Tells when one particular activity is destroyed. The application announces every activity,
+     * so all others are ignored.
+     */
+    private class HostActivityWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var onDestroyed: (() -> Unit)? = null
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                onDestroyed?.invoke()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Exceptions are logged and swallowed, so a detached call that fails sends no reply to the
@@ -122,12 +162,38 @@
         )
     }
 
+    /**
+     * Returns the first reading of the sensor. Throws IllegalStateException when the listener
+     * cannot be registered or no reading arrives within SENSOR_TIMEOUT_MS.
+     */
     suspend fun watchSensor(sensorManager: SensorManager, sensor: Sensor, sensorType: String): Any {
+        // Some sensors report only on a change, so a registered listener may stay silent. The
+        // timeout cancels the inner wait, which unregisters the listener.
+        return withTimeoutOrNull(SENSOR_TIMEOUT_MS) {
+            awaitSensorReading(sensorManager, sensor, sensorType)
+        } ?: throw IllegalStateException(
+            "no reading from sensor $sensorType within $SENSOR_TIMEOUT_MS ms"
+        )
+    }
+
+    private suspend fun awaitSensorReading(
+        sensorManager: SensorManager,
+        sensor: Sensor,
+        sensorType: String
+    ): Any {
         // Completes with whatever SensorOneShotListener resumes the continuation with;
         // cancellation unregisters the listener.
         return suspendCancellableCoroutine { cont ->
             val listener = SensorOneShotListener(sensorManager, cont, sensorType)
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+            val registered =
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+            if (!registered) {
+                // A refused listener is never called, so the wait has to end here.
+                cont.resumeWithException(
+                    IllegalStateException("sensor $sensorType could not be registered")
+                )
+                return@suspendCancellableCoroutine
+            }
             cont.invokeOnCancellation { sensorManager.unregisterListener(listener) }
         }
     }
@@ -146,8 +212,27 @@
     }
 
     suspend fun showPermissionDialog(activity: Activity, title: String, message: String): Any {
-        // The later button resumes through the handler with 0 and the continue button with 1. Back
-        // or an outside touch cancels the dialog, and DialogCancelListener resumes with 4.
+        // The watcher refers to the activity, so it is unregistered however the wait ends: with an
+        // answer, by cancellation or by an exception from show.
+        val watcher = HostActivityWatcher(activity)
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(watcher)
+        try {
+            return awaitPermissionChoice(activity, title, message, watcher)
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+    }
+
+    private suspend fun awaitPermissionChoice(
+        activity: Activity,
+        title: String,
+        message: String,
+        watcher: HostActivityWatcher
+    ): Any {
+        // The later button resumes through the handler with 0 and the continue button with 1. Back,
+        // an outside touch or the loss of the activity cancels the dialog, and DialogCancelListener
+        // resumes with 4.
         return suspendCancellableCoroutine { cont ->
             val dialog = Dialog(activity, R.style.Theme_Capsule_PermissionDialog)
             dialog.setContentView(R.layout.dialog_permission)
@@ -167,6 +252,17 @@
                 DialogCancelListener(cont, 4)
             )
 
+            // An activity on its way out cannot carry the dialog. cancel reaches the cancel
+            // listener even though the dialog was never shown.
+            if (activity.isFinishing || activity.isDestroyed) {
+                dialog.cancel()
+                return@suspendCancellableCoroutine
+            }
+            watcher.onDestroyed = {
+                // Once an answer is in, cancel would resume the continuation a second time.
+                if (cont.isActive) dialog.cancel() else dialog.dismiss()
+            }
+
             dialog.show()
             // Runs after show so the window exists; on a 1080 px wide screen the width is 864 px.
             dialog.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
